Callers of this downloader get no feedback between the start and the end of a download. onPrepare fires just before the request is queued, and then nothing arrives until onSuccess or onFailed. A screen saving a large image or video therefore cannot show a progress bar or a percentage. It only learns the outcome once the whole file is on disk. Callers that want it should be able to receive the bytes written so far, the total size and a percentage while the download runs. Existing callers and existing listener implementations must keep working exactly as they do now.

Today download() builds a DownloadManager.Request, points it at a file under the folder from getPath(), calls onPrepare, enqueues the request and keeps the returned id in downloadId. After that the only contact with the system service is the completion receiver. It queries the row by that id when ACTION_DOWNLOAD_COMPLETE arrives. While the row is paused, pending or running it does nothing. On success it calls onSuccess(path). On failure it calls onFailed, possibly followed by a single retry. Between enqueue and that broadcast the class never asks how far the download has come, so a caller has no way to show progress.

The system service already keeps this information. Every row in its table carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES next to COLUMN_STATUS, which the receiver already reads. There is no broadcast for progress, so the only way to follow it is to query the row repeatedly while the request is in flight. I add a small poller: a Runnable posted on a Handler bound to the main looper. Each tick it queries the row for downloadId the same way the receiver does, hands the two sizes to a callback and posts itself again after PROGRESS_INTERVAL, which is 500 ms. Running it on the main looper means progress arrives on the same thread as the receiver's onSuccess and onFailed. The caller can touch views directly, and downloadId and the other fields are only touched from one thread.

The callback needs a home. Adding an onProgress method to AndroidDownloadManagerListener would break every class elsewhere in the program that implements it. A default method would lean on language support the file does not use anywhere. So I add a separate AndroidDownloadProgressListener with a single onProgress(downloadedBytes, totalBytes, percent), plus a chainable setProgressListener that mirrors setListener. The one caller I know of, which just does new AndroidDownloadManager(mContext, url).download(), never sets it. It keeps compiling and behaves as before.

Polling costs a content query every half second, so it must not run for callers who never asked for progress. startProgress is therefore called after enqueue only when a progress listener is set. The setter's comment says, as setListener's does for onPrepare, that the listener must be set before download() or that request is not polled. If the service is unavailable, nothing is enqueued and no polling starts. I extend the existing comment there to say so, and fold that into the same region as the enqueue because the two sit a few lines apart.

Stopping the poller matters more than starting it, because a Runnable that reschedules itself forever keeps the Context alive and wakes the main thread for nothing. It stops in four situations. The receiver sees STATUS_SUCCESSFUL and calls stopProgress before reporting. The receiver sees STATUS_FAILED and calls stopProgress right after reading the reason and before onFailed. The poller itself sees a terminal status on the row, which covers a missed or late broadcast. Finally, the row is gone because the user deleted the entry from the system downloads list; moveToFirst then returns false and no completion broadcast will ever follow. The cursor is closed in a finally block, so the early returns in those branches do not leak it.

The retry path needs care. On ERROR_UNKNOWN or ERROR_CANNOT_RESUME the receiver removes the failed entry and calls download() again, which enqueues a new id. The failure branch has already stopped polling, and download() starts it again for the new id. startProgress first removes any pending tick, so two pollers can never run side by side. It also resets lastReportedBytes and lastReportedTotal to -1, so the first tick of the retry is reported even when its numbers match the last ones of the failed attempt.

Reporting is deduplicated. While a download is paused or waiting for network, the row stays the same for many ticks, and calling onProgress with identical numbers every 500 ms is noise. reportProgress remembers the last pair it delivered and skips an identical one. It also does nothing when the progress listener is null, so clearing the listener mid-download is harmless.

The total size is not always known. The service reports a non-positive total until the server has sent a length, and some servers never send one. In that case the percentage is -1, so the caller can switch to an indeterminate bar. Otherwise the percentage is downloaded times 100 divided by total, computed in long arithmetic so large files do not overflow an int. It is clamped to 0..100 in case the row reports more bytes than the declared length.

On success there is a last report. Because the poller only ticks every 500 ms, the last value a caller saw could be 97% when the broadcast arrives. In the STATUS_SUCCESSFUL branch I read both size columns from the cursor the receiver already holds and pass them through reportProgress before onSuccess. This happens after stopProgress, so no tick can slip in after onSuccess. If the last tick already delivered the same pair, deduplication suppresses it. The failure branch gets no final report: a failed row's byte count is not useful, and onFailed already tells the caller what happened.

Take a 10 MB file with a known length of 10485760 bytes and a caller that sets a progress listener. Under the present lines that caller gets onPrepare and then, some seconds later, onSuccess with the absolute path, and nothing in between. Under the new lines a tick that finds 5242880 bytes written gives onProgress(5242880, 10485760, 50). Later ticks follow as the count grows. Then, if the last tick did not already show it, onProgress(10485760, 10485760, 100) comes just before onSuccess. For a server that sends no length, a tick at 300000 bytes gives onProgress(300000, total, -1), where total is whatever non-positive value the row holds.

The existing receiver comment stays true. While the row is paused, pending or running the receiver still does nothing and stays registered; the poller covers that time. I update the file header so it says that download() starts polling and the receiver stops it. The comment on the service lookup now also says no progress is polled when the service is missing.

I considered polling only inside the receiver, but the receiver only runs on completion broadcasts, so that gives no progress at all. A ContentObserver on the downloads URI would avoid fixed-interval queries. But its change notifications are not guaranteed for this provider across devices, and it adds registration state on top of the receiver's. A Handler loop needs nothing the file does not already rely on besides android.os.Handler and android.os.Looper, which I import.

A test should pin down several things. No Runnable is posted when no progress listener is set, so the existing caller is unaffected. Identical rows on consecutive ticks produce a single onProgress. A non-positive total gives -1 as the percentage, and a count above the total is clamped to 100. A retry resets the last reported values and leaves exactly one poller scheduled. After onSuccess, onFailed or removal of the row, no further ticks are posted.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a public storage folder through the system download service and reports to
  * an optional listener. download() builds the request, picks the folder with getPath(), enqueues
- * it, stores the id and output path in fields, and registers the completion receiver. The receiver
- * later looks up that id, reports success or failure, unregisters itself and may run download()
- * once more. saveVideo is a separate static helper that copies a local file into the shared video
- * collection.
+ * it, stores the id and output path in fields, starts polling the request for progress when a
+ * progress listener is set, and registers the completion receiver. The receiver later looks up
+ * that id, stops the polling, reports success or failure, unregisters itself and may run
+ * download() once more. saveVideo is a separate static helper that copies a local file into the
+ * shared video collection.
  */
 package com.qualeza.latte.ui;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -51,6 +54,31 @@
      * Absolute path of the destination file, recorded by download() and handed to onSuccess.
      */
     private String path;
+    /**
+     * Receives the bytes written so far while a request is in flight; optional.
+     */
+    private AndroidDownloadProgressListener progressListener;
+    /**
+     * Runs the progress poller on the main thread, so progress arrives on the same thread as the
+     * receiver's onSuccess and onFailed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between enqueue and the end of the request; the poller reschedules itself only while
+     * this is set.
+     */
+    private boolean polling;
+    /**
+     * Last sizes handed to the progress listener, so an unchanged row is not reported on every
+     * tick; reset to -1 whenever a new request starts polling.
+     */
+    private long lastReportedBytes = -1;
+    private long lastReportedTotal = -1;
+
+    /**
+     * Milliseconds between two queries of the download row.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
 
     /**
      * These folder constants are built once at class load from the external storage roots;
@@ -117,6 +145,15 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; set it before download(), or that request is not polled and no
+     * progress is delivered for it.
+     */
+    public AndroidDownloadManager setProgressListener(AndroidDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void download() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
@@ -144,8 +181,8 @@
         request.setDestinationUri(Uri.fromFile(localFile));
         this.path = localFile.getAbsolutePath();
 
-        // The service is fetched lazily and kept; if it is unavailable nothing is enqueued and
-        // onPrepare is not called.
+        // The service is fetched lazily and kept; if it is unavailable nothing is enqueued,
+        // onPrepare is not called and no progress is polled.
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
@@ -154,6 +191,10 @@
                 listener.onPrepare();
             }
             downloadId = downloadManager.enqueue(request);
+            // Polling costs a query per tick, so it only runs for callers that asked for progress.
+            if (progressListener != null) {
+                startProgress();
+            }
         }
         //注册广播接收者，监听下载状态
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -183,6 +224,11 @@
                     case DownloadManager.STATUS_SUCCESSFUL://下载完成
                         // Clearing the flag lets a failure of a later download be retried again.
                         retried = false;
+                        // Polling stops before the final sizes are reported, so no tick can call
+                        // onProgress after onSuccess.
+                        stopProgress();
+                        reportProgress(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                                c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
                         if (listener != null) {
                             listener.onSuccess(path);
                         }
@@ -191,6 +237,8 @@
                         break;
                     case DownloadManager.STATUS_FAILED://下载失败
                         int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        // A retry below starts polling again for the new request.
+                        stopProgress();
                         if (listener != null) {
                             listener.onFailed(new Exception("下载失败"));
                         }
@@ -222,6 +270,80 @@
         }
     };
 
+    /**
+     * Reads the bytes written so far and the total size of the current request, hands them to the
+     * progress listener and schedules itself again. A terminal status ends the polling, as does a
+     * row that no longer exists, for example because the user removed it from the system downloads
+     * list, since no completion broadcast follows for it.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || downloadManager == null) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor c = downloadManager.query(query);
+            if (c != null) {
+                try {
+                    if (!c.moveToFirst()) {
+                        stopProgress();
+                        return;
+                    }
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // The receiver reports the final sizes itself before onSuccess.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        stopProgress();
+                        return;
+                    }
+                    reportProgress(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                } finally {
+                    c.close();
+                }
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts polling the request just enqueued; a tick still queued for an earlier request, such
+     * as the failed attempt before a retry, is dropped first.
+     */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressPoller);
+        lastReportedBytes = -1;
+        lastReportedTotal = -1;
+        polling = true;
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgress() {
+        polling = false;
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Hands the sizes to the progress listener unless they equal the last ones reported. While the
+     * total is not known (zero or below) the percentage is -1; otherwise it is clamped to 0..100.
+     */
+    private void reportProgress(long downloadedBytes, long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        if (downloadedBytes == lastReportedBytes && totalBytes == lastReportedTotal) {
+            return;
+        }
+        lastReportedBytes = downloadedBytes;
+        lastReportedTotal = totalBytes;
+        int percent = -1;
+        if (totalBytes > 0) {
+            percent = (int) Math.min(100, Math.max(0, downloadedBytes * 100 / totalBytes));
+        }
+        progressListener.onProgress(downloadedBytes, totalBytes, percent);
+    }
+
     private static final String getFileNameByUrl(String url) {
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         int index = fileName.indexOf("?") == -1 ? fileName.length() : fileName.indexOf("?");
@@ -242,6 +364,20 @@
         void onSuccess(String path);
 
         void onFailed(Throwable throwable);
+
+    }
+
+
+    /**
+     * Progress from download(), delivered on the main thread while the request runs: the bytes
+     * written so far, the total size (zero or below while unknown) and the percentage, or -1 when
+     * the total is unknown. Unless the last tick already reported them, the completed sizes are
+     * delivered once more just before onSuccess.
+     */
+    public interface AndroidDownloadProgressListener {
+
+
+        void onProgress(long downloadedBytes, long totalBytes, int percent);
 
     }
 
